The banner tile drawn by renderBanner takes a modifier argument, but nothing the caller puts in it ever reaches the screen. Padding, offsets or tags passed by a caller are silently dropped, and passing a different modifier on a later call does not make the tile redraw. The modifier should apply to the whole tile, decoration included, and a change to it should be picked up like a change to any other argument. Callers that pass no modifier or null must keep the result they have today, and the decoration must keep its own placement.

renderBanner accepts a modifier, yet in the branch that draws the tile the parameter is never read. The outer box gets its boxModifier from applyFloatModifier on modifierCompanion alone, and finalModifier, whose name suggests the caller's value, is set to modifierCompanion. The only place that reads the parameter is the skip branch, which hands it to the restart lambda. A caller that wants spacing around the tile therefore gets none, with no sign that the argument was ignored.

There is a second half to the problem. The dirty computation ORs in a constant 0xC00 for the modifier, so its bits never depend on the value passed. Take a call with changed equal to 0 where the banner, header and callback are unchanged but the modifier is new. Today dirty is 0xC92, and masked with 0x493 it gives 0x492, so the check says there is nothing to do and the body is skipped. Applying the modifier without tracking it would leave the tile showing the old one until something else changed.

So I replace the constant with the pattern the other arguments use: 0x800 when the composer reports the modifier changed, 0x400 otherwise. In the same example dirty becomes 0x892, the masked value is 0x92, and the body runs. With an unchanged modifier dirty is 0x492 and the tile is still skipped, so nothing is lost for steady inputs. The later test of dirty against 0x380 for the click callback does not overlap either bit, and neither does the header's 0x20.

Null needs care. Because a full run ignores the parameter today, a caller can pass null and still get a correct tile, and some callers probably do. I resolve null to ModifierCompanion.INSTANCE once, at the top, into rootModifier, and I do it before the change check rather than after. That way null and the companion compare as the same value, and the restart lambda, which now carries the resolved modifier, does not make the next null call look like a change.

For where to apply it, the two candidates are the clickable surface's bannerModifier and the outer box. The surface is the wrong one: the decoration overlay is a sibling of the surface inside the box, so padding on the surface would move the image and leave the decoration behind. On the box, both move together. I put rootModifier first and chain the existing float modifier after it with then, which the code just above already uses to join modifiers. With no caller modifier that amounts to the companion followed by the present value, which should behave as the present value alone. The 1.0 or 0.0 choice itself does not change.

The trap is finalModifier. The overlay's applyDefault and the decoration's applyWith both build on it, which is harmless only because it is always the companion there. If I simply assigned the caller's modifier to it, an 8-unit padding would be applied to the box, again to the overlay and a third time to the decoration. So those two calls start from modifierCompanion directly, and finalModifier goes away. The bottom-center alignment and the -1.0f offset stay as they are.

The restart lambda also has to change. After a full run it is given the companion today, so a later restart of this group would drop the caller's modifier even if the first pass applied it. Passing rootModifier in both cases removes the difference between a full run and a skip, and the comment describing that difference goes with it. What still has to be checked is whether any caller passes fixed flags with 0x400 set for the modifier while varying its value; such a call would still be skipped, as the incoming flags are ORed in.

A test should render a decorated banner with padding and check that surface and decoration shift together and only once, then change just the padding and expect the new position. It should also restart the tile on its own and see the padding survive, and compare a null modifier with the companion to confirm the same layout and no extra run when switching between them.

@@ -64,14 +64,18 @@
     /**
      * Draws one banner tile with its image, title-based test tag, analytics modifiers, click
      * handling and an optional decoration overlay. header only feeds the user and system analytics
-     * contexts.
+     * contexts. modifier applies to the outer box, so it affects the tile and its decoration
+     * together; null stands for no modifier.
      */
     public static void renderBanner(EntryPointModel banner, String header, UnaryCallback onBannerClick, ModifierChain modifier, ComposerApi composer, int changed) {
         ComposerRuntime composerImpl = composer.getNodeAt(1361134460);
+        // A null modifier is resolved before the change check, so null and the companion count as
+        // the same value.
+        ModifierChain rootModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // header's changed bit (0x20) and onBannerClick's changed bit (0x100) are tested again
-        // below to decide whether cached click data must be rebuilt.
-        int dirty = changed | (composerImpl.changedInstance(banner) ? 4 : 2) | (composerImpl.changed(header) ? 32 : 16) | (composerImpl.changedInstance(onBannerClick) ? 0x100 : 128) | 0xC00;
-        ModifierChain finalModifier;
+        // below to decide whether cached click data must be rebuilt. The modifier's bits (0x800
+        // or 0x400) only decide whether the body runs.
+        int dirty = changed | (composerImpl.changedInstance(banner) ? 4 : 2) | (composerImpl.changed(header) ? 32 : 16) | (composerImpl.changedInstance(onBannerClick) ? 0x100 : 128) | (composerImpl.changed(rootModifier) ? 0x800 : 0x400);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             // The handler from the composition feeds the click action, and the placeholder painter
             // and image request feed the image content lambda.
@@ -283,8 +287,11 @@
             // those params exist.
             ModifierChain bannerModifier = (clickDeeplink != null ? TagModifiers.withTrackedEvent(taggedModifier, null, "widget", widgetParams) : taggedModifier)
                     .then(systemParams != null ? TagModifiers.withAnalyticsEvent(modifierCompanion, "widget", systemParams) : modifierCompanion);
-            // The outer box gets 1.0 when a decoration exists and 0.0 otherwise.
-            ModifierChain boxModifier = OfferAnalyticsHelper.applyFloatModifier(modifierCompanion, decoration != null ? 1.0f : 0.0f);
+            // The caller's modifier comes first on the outer box, so the surface and the
+            // decoration overlay are affected together. The box then gets 1.0 when a decoration
+            // exists and 0.0 otherwise.
+            ModifierChain boxModifier = rootModifier
+                    .then(OfferAnalyticsHelper.applyFloatModifier(modifierCompanion, decoration != null ? 1.0f : 0.0f));
             BoxAlignment topStart = Alignments.topStart;
             LayoutPolicy measurePolicy = BoxLayout.resolveDefault(topStart, false);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -328,7 +335,6 @@
                 composerImpl.updateRememberedValue(actionValue);
             }
             ComposeAction clickAction = (ComposeAction) actionValue;
-            finalModifier = modifierCompanion;
             // The surface content is a remembered lambda that draws the banner with the image
             // request and the placeholder painter.
             ClickableSurface.draw(clickAction, bannerModifier, false, cornerShape, containerColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaFactory.rememberLambda(-336749941, new LambdaContentWrapper(banner, imageRequest, placeholderPainter, (byte) 20), composerImpl), composerImpl, 0, 996);
@@ -341,7 +347,9 @@
             else {
                 composerImpl.startReplaceGroup(-1177403493);
                 ModifierColumn boxScope = ModifierColumn.INSTANCE;
-                ModifierChain overlayModifier = boxScope.applyDefault(finalModifier);
+                // The overlay and the decoration start from the companion, because the caller's
+                // modifier is already applied to the box around them.
+                ModifierChain overlayModifier = boxScope.applyDefault(modifierCompanion);
                 LayoutPolicy overlayPolicy = BoxLayout.resolveDefault(topStart, false);
                 int overlayKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalValues overlayLocalMap = composerImpl.currentCompositionLocalMap();
@@ -360,7 +368,7 @@
                 BoxAlignment bottomCenter = Alignments.bottomCenter;
                 // The decoration sits at the bottom center of the overlay, wrapped to its own
                 // size, and is shifted by an offset of -1.
-                ModifierChain decorationModifier = SizeModifiers.wrapContentSize(boxScope.applyWith(finalModifier, bottomCenter), bottomCenter, true);
+                ModifierChain decorationModifier = SizeModifiers.wrapContentSize(boxScope.applyWith(modifierCompanion, bottomCenter), bottomCenter, true);
                 ((AppTheme) composerImpl.consume(themeKey)).dimensions.getClass();
                 EntryPointDecorationKt.EntryPointDecoration(decoration, LayoutOffsets.applyOffset(decorationModifier, -1.0f), composerImpl, 0);
                 composerImpl.endGroup(true);
@@ -371,13 +379,12 @@
         }
         else {
             composerImpl.skipToGroupEnd();
-            // The restart lambda gets the companion modifier after a full run and the caller's
-            // modifier after a skip.
-            finalModifier = modifier;
         }
         ComposeUtils scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposableRestartLambda(banner, header, onBannerClick, finalModifier, false, changed, (byte) 21);
+            // The restart lambda gets the same resolved modifier after a full run and after a
+            // skip, so a later restart keeps what the caller passed.
+            scope.block = new ComposableRestartLambda(banner, header, onBannerClick, rootModifier, false, changed, (byte) 21);
         }
     }
 }
